The confirm-info card can only be set up from layout attributes. Its title, subtitle, action text, icon and web URL are all read once, at inflation. A screen that builds the card in code, or needs to change its text or target URL after it is shown, cannot do so. In particular, without the URL attribute, tapping the action does nothing at all. The card's public API should let callers set and change all five of these at any time. Setting the URL from code should enable the same logged, debounced navigation the attribute enables today.

Today `initView` inflates the layout and looks up the four child views. It then reads the styled attributes and applies each one only when it is present, so the layout's defaults stay otherwise. `webUrl` is a private field assigned from `CONFIRM_WEB_URL` and nothing else. The only public configuration method is `setActionOnClickListener`. Every other aspect of the card is fixed when it is inflated.

That matters for instances built in code. A test already constructs a `ConfirmInfoWidget` from an activity and a freshly built attribute set, which carries none of the widget's attributes. Such an instance shows only the layout's default texts and icon. Its `webUrl` is null, so `onClick` reaches the `TextUtils.isEmpty(webUrl)` check and returns before logging or routing anything.

The same early return also blocks the fixed-page branch. There is no way to turn navigation on for such a card short of inflating it from XML. Likewise, a screen that wants to change the subtitle or the action text once some state is known has to reach into the child views, and it cannot, because they are private.

Take the instance built from an empty attribute set and tap its action. Under the present lines, `ClickDebouncer.isRapidClick` lets the first tap through, and `webUrl` is null, so the method returns and nothing is logged. With the new code, a caller that passes a non-empty URL string to a new setter gets past that gate. `BankEventLogger.logClick` then records the action text, and ARouter opens the web view with that URL, or with the fixed URL if the displayed text matches `CONFIRM_ACTION`. Passing null or an empty string makes `TextUtils.isEmpty` true again, so the card goes back to doing nothing on tap. That is a simple way to disable navigation.

I want plain setters on the widget itself. One exists for each attribute the widget already reads: `setTitle`, `setSubtitle` and `setActionText`, each taking a `CharSequence`; `setIcon` taking a `Drawable`; `setIconResource` taking a drawable resource id; and `setWebUrl`, with a matching `getWebUrl`. The icon resource variant resolves the drawable with `ContextCompat.getDrawable(getContext(), resId)`, which is the same call `initView` already uses for the background.

I considered exposing the child views through getters instead. That would let callers set click listeners or visibility behind the widget's back and would tie them to the layout's internals. Routing initialisation through the new setters with an empty check inside them is another option. But that would change their meaning for code callers, who should be able to clear a text. So `initView` stays as it is, and the setters apply whatever they receive. Null text clears a `TextView`, and a null drawable clears the icon, which is what `setText` and `setImageDrawable` do anyway.

The setters need no null guard on the views. `initView` runs in the constructor and assigns all four views before any public method can be called. That is the same invariant `onClick` already relies on when it dereferences `actionView` without a check.

`setActionText` interacts with the branch choice in `onClick`. The fixed-page route is chosen by comparing the displayed action text with the `CONFIRM_ACTION` string. Setting the action text from code to that string therefore selects the fixed page, and setting any other text selects `webUrl`. That is consistent with the attribute path, and the existing comment about matching on displayed text should say so.

`setWebUrl` only stores the value, and `onClick` reads the field at click time, so a change takes effect on the next tap. The in_times timestamp and the pay-source extra stay exactly as they are on the fixed branch. Nothing about the route path or extras changes, and `setActionOnClickListener` keeps its replacing behaviour.

Several comments become incomplete and need updating: the file header, which says each value comes from styled attributes; the note on `webUrl` in `initView`; the comment on the empty-URL gate; and the comment on text matching. A test should build the widget from an empty attribute set and check the following. The title, subtitle and action texts reflect the setters. `getWebUrl` returns null before any call and the set value after one. Performing a click with no URL leaves the text unchanged and routes nowhere. Setting the action text to the `CONFIRM_ACTION` string selects the fixed-page branch once a URL is present.

@@ -1,6 +1,7 @@
 /*
  * Inflates a card with icon, title, subtitle and action text, and fills each from styled
- * attributes only when that attribute is present, so layout defaults remain otherwise. The widget
+ * attributes only when that attribute is present, so layout defaults remain otherwise. Each of
+ * these, and the web URL, can also be replaced from code at any time after inflation. The widget
  * listens to its own action view. After debouncing and a check that a web URL attribute was
  * configured, a click is logged and routed through ARouter to a web view page. When the action
  * text equals a specific string resource, a fixed URL with a timestamp and a pay-source extra is
@@ -81,6 +82,7 @@
             iconView.setImageDrawable(drawable);
         }
         // Not shown in any view; onClick uses it both as a gate and as the fallback destination.
+        // It may be replaced later through setWebUrl.
         webUrl = ta.getString(BankResources.StyleableAttrs.CONFIRM_WEB_URL);
         ta.recycle();
     }
@@ -96,22 +98,71 @@
         }
     }
 
+    /**
+     * <p>设置标题
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * <p>设置副标题
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * <p>设置操作项文案，文案决定点击后跳转固定页面还是配置的链接
+     */
+    public void setActionText(CharSequence actionText) {
+        actionView.setText(actionText);
+    }
+
+    /**
+     * <p>设置图标
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * <p>通过资源id设置图标
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * <p>设置操作项点击后跳转的链接，为空时点击不做处理
+     */
+    public void setWebUrl(String url) {
+        webUrl = url;
+    }
+
+    /**
+     * <p>获取操作项点击后跳转的链接
+     */
+    public String getWebUrl() {
+        return webUrl;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before anything else runs.
         if (ClickDebouncer.isRapidClick(v)) {
             return;
         }
-        // Without a configured URL the click does nothing and nothing is logged, even for the
-        // fixed-page action text below.
+        // Without a configured URL (from the attribute or setWebUrl) the click does nothing and
+        // nothing is logged, even for the fixed-page action text below.
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
         String actionText = actionView.getText().toString();
         // 埋点：记录操作项点击
         BankEventLogger.logClick(actionText);
-        // Matching is on the displayed text, so changing the action text attribute or the string
-        // resource changes which branch runs.
+        // Matching is on the displayed text, so changing the action text attribute, calling
+        // setActionText or changing the string resource changes which branch runs.
         if (TextUtils.equals(actionText, getResources().getString(BankResources.StringRes.CONFIRM_ACTION))) {
             // 特定操作文案跳转固定页面，否则跳转配置的链接
             final String url = "https://mobilepay.95516.com/home/index.html?source_code=000002&in_times="
